The Environ tests leave several behaviours unpinned. The child-JVM listing test checks sort order and that a few entries are present. It never checks that each entry appears once as KEY=VALUE, that a given value replaces an inherited one, or that a value containing spaces survives. The fallback of getenv is only tried with an unset variable. stringToProps is only exercised with single-character separators and values without the key separator. These tests should pin those cases so that a change in parsing or printing shows up as a failure instead of slipping through.

The test class drives Environ in two ways. It runs Environ's main in a child JVM through ChildJvm.run, and it calls getenv and stringToProps directly. The first child test puts four entries into the child's environment: ZZ_LAST, AA_FIRST, MM_OPTS with the value -Da=b, and PATH. It splits the child's output on newlines and takes everything before the first empty string as the listing. It then asserts three things: the listing equals a sorted copy of itself, three exact entries are present, and the last line reads PATH=/usr/bin:/bin. The second child test points PATH at a missing folder and expects the exact output of a blank line followed by PATH=null.

That leaves real gaps. The listing check is order plus membership, and no more. Suppose main printed a variable twice, once from the inherited environment and once from the override. The sorted-order check would still pass, because duplicates sort next to each other. The membership check would pass too. Nothing checks that every line of the listing has a non-empty key before an equals sign. No test exercises the override path, where a variable the child inherits is given a new value. PATH is overridden in the first test, but PATH is printed on its own line after the listing, so an inherited copy of it in the listing would go unnoticed.

On the direct side, getenv is tried in two ways. It reads PATH without a default and reads ENVIRON_TEST_UNSET with the default "none". The case where a default is supplied but the variable is set is never tried, and that is where a fallback helper can go wrong by always returning the default. stringToProps is tried with "=" and ";" and with "=" and "\n", on values that never contain the key separator. The child test shows MM_OPTS=-Da=b in main's listing. So main probably splits each env line at the first "=", and that most likely happens through stringToProps with "=" and "\n". No direct test holds stringToProps to that.

I keep the existing checks as they are and add next to them. In the first test I give the child one more variable, SPACED, with the value a b c. I extend the membership check so that it expects SPACED=a b c exactly. That guards against any splitting of values on whitespace. It costs nothing, because the test already tolerates a listing full of inherited variables.

For the override and uniqueness case I write a separate child test rather than load the first one further. It sets HOME to the temporary folder's path, which is normally inherited, and sets PATH as before. It asserts an exit code of 0, using run.err as the message the way the second test does. Then it walks the listing. Each line must have its first '=' at an index above 0, which means a non-empty key. Each key, the text before that first '=', must go into a HashSet for the first time. The lines starting with "HOME=" must collect into a list equal to the single line "HOME=" plus the folder path. A leftover inherited HOME or a duplicate would break either the set check or that list check.

I considered splitting the new test's parsing into the first test too. But the first test also needs the full lines list for its PATH check, so I leave it alone. I add a small private helper, listingOf, that returns the lines before the first empty one, with the same split and subList as the first test. The new test uses it.

The getenv addition is one assertion. getenv("PATH", "none") must equal System.getenv("PATH"), on the same assumption the existing line makes, that PATH is set where the tests run. Today, an implementation that returned the default whenever one is given would pass every test. With the new line, it fails, because it gives "none" instead of the real PATH.

For stringToProps I add a test with two halves. Take "OPTS=-Da=b;X=1" with "=" and ";". If the method splits at the first key separator, OPTS maps to "-Da=b", X maps to "1", and the size is 2. An implementation that split at the last separator would instead give a key "OPTS=-Da" the value "b" and leave OPTS unset. One that split at every separator would probably lose the entry or garble it. Today neither mistake is caught by a direct test. The second half uses "=>" and ", " on "A=>1, B=>two" and compares the result to a HashMap holding A=1 and B=two. This follows the existing style of comparing a Map with the returned Properties. I chose separators that a regex split, an indexOf split and a character-class tokenizer would all handle the same way on this input. The test pins that longer separators work, not how they are matched internally.

Edge cases I stay away from are the ones I cannot ground in the present lines. I leave out trimming of spaces around keys, and keys or values containing newlines, which would break the first-empty-line convention anyway. I also leave out variables with empty values in the child, which main probably drops, as stringToProps drops C=. The new imports are HashSet and Set, placed in order among the java.util imports. No existing assertion changes meaning or gets weaker, and the exact-output check for the missing env command stays as it is.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
         env.put("ZZ_LAST", "z");
         env.put("AA_FIRST", "a");
         env.put("MM_OPTS", "-Da=b");
+        env.put("SPACED", "a b c");
         env.put("PATH", "/usr/bin:/bin");
 
         // The given entries are added to the inherited environment, so the listing holds other
@@ -50,7 +53,34 @@
         Collections.sort(sorted);
         assertEquals(sorted, listing);
         assertTrue(listing.contains("AA_FIRST=a") && listing.contains("ZZ_LAST=z") && listing.contains("MM_OPTS=-Da=b"));
+        assertTrue(listing.contains("SPACED=a b c"));
         assertEquals("PATH=/usr/bin:/bin", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void mainListsEachVariableOnceAndOverridesInheritedValues() throws Exception {
+        Map<String, String> env = new HashMap<String, String>();
+        // HOME is normally inherited, so the value given here has to replace it rather than
+        // appear next to it.
+        String home = tmp.getRoot().getPath();
+        env.put("HOME", home);
+        env.put("PATH", "/usr/bin:/bin");
+
+        ChildJvm run = ChildJvm.run(tmp.getRoot(), env, "com.hp.mw.common.lang.Environ");
+
+        assertEquals(run.err, 0, run.exitCode);
+        Set<String> keys = new HashSet<String>();
+        List<String> homeLines = new ArrayList<String>();
+        for (String line : listingOf(run.out)) {
+            int separator = line.indexOf('=');
+            // Every entry is KEY=VALUE with a non-empty key, and no key is listed twice.
+            assertTrue(line, separator > 0);
+            assertTrue(line, keys.add(line.substring(0, separator)));
+            if (line.startsWith("HOME=")) {
+                homeLines.add(line);
+            }
+        }
+        assertEquals(Collections.singletonList("HOME=" + home), homeLines);
     }
 
     @Test
@@ -72,6 +102,8 @@
         assertEquals(System.getenv("PATH"), environ.getenv("PATH"));
         // ENVIRON_TEST_UNSET is assumed absent, so the given default comes back.
         assertEquals("none", environ.getenv("ENVIRON_TEST_UNSET", "none"));
+        // When the variable is set its value wins over the default; PATH is assumed set here.
+        assertEquals(System.getenv("PATH"), environ.getenv("PATH", "none"));
 
         Properties props = Environ.stringToProps("A=1;B=two", "=", ";");
         assertEquals("1", props.getProperty("A"));
@@ -89,4 +121,27 @@
         assertNull(Environ.stringToProps("A=1", "", "\n"));
         assertNull(Environ.stringToProps("A=1", "=", ""));
     }
+
+    @Test
+    public void stringToPropsSplitsAtTheFirstKeySeparatorAndAcceptsLongerSeparators() {
+        // As in the listing from main, a value may itself hold the key separator; only the first
+        // one ends the key.
+        Properties props = Environ.stringToProps("OPTS=-Da=b;X=1", "=", ";");
+        assertEquals("-Da=b", props.getProperty("OPTS"));
+        assertEquals("1", props.getProperty("X"));
+        assertEquals(2, props.size());
+
+        // Separators of more than one character work as well.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("A", "1");
+        expected.put("B", "two");
+        assertEquals(expected, Environ.stringToProps("A=>1, B=>two", "=>", ", "));
+    }
+
+    // Returns the lines of the child's output before the first empty line, which is the sorted
+    // listing that main prints ahead of the PATH line.
+    private static List<String> listingOf(String out) {
+        List<String> lines = Arrays.asList(out.split("\n"));
+        return lines.subList(0, lines.indexOf(""));
+    }
 }
